Tapping an unread message sends a read request. When it succeeds, the app updates the message object and row position it remembered from the moment the row was drawn. If the list reloads while that request is in flight, that object and position are out of date. A reload can come from pull-to-refresh or a ChangeEvent. The app then marks a detached object, redraws whatever row now sits at the old position, and the tapped message keeps its unread marker. The server already counts it as read. Once the request succeeds, the marker should clear on the message that was actually tapped, wherever it now sits in the list.

Today both tabs build a click listener inside convert. It captures the bound bean and the bind-time position and passes both to upData. On a status 200 response, upData sets read_status to 1 on the captured bean. It then calls notifyItemChanged with the captured position on the tab's adapter. This works only if nothing has touched the list between the tap and the response.

The list can change in that window. Pull-to-refresh calls getData, and so does a ChangeEvent with num 1. getData clears mPublicList or mPrivateList and fills it with the beans from the new response. The list object stays the same, but every element in it is a new instance. So after a reload the captured bean no longer belongs to the adapter's data. Setting read_status on it changes nothing the user can see. The captured position is also just a number. If the server added or removed a message in the meantime, that number points at a different row.

Take a concrete case on the public tab. The list holds A with id "11" and B with id "12", both unread. The user taps B at position 1, and the read request goes out. Before it answers, the user pulls to refresh. The new response is C "13", A "11", B "12", with the new message at the top. When the read request returns 200, the present code sets read_status 1 on the old B object, which nothing displays any more. It calls notifyItemChanged(1), which rebinds A. A is still unread, so its marker stays. B at index 2 keeps its marker too, although the server now treats it as read. Tapping B again sends a second read request for a message already read.

The fix is to stop trusting anything captured at bind time except the message id, which is stable across reloads. upData will take only the id. When the response arrives, it looks the id up in the current list for this fragment's tab. It marks that element and rebinds that index. In the example, the lookup for "12" finds index 2 in the refreshed list. Index 2's bean gets read_status 1, notifyItemChanged(2) runs, and B's marker disappears. A at index 1 is untouched. With no reload in between, the lookup finds the same index the old code captured, so the usual case behaves exactly as before.

The adapters are built directly over mPublicList and mPrivateList, with nothing placed in front of them. So an index into the backing list is the adapter position, and notifyItemChanged can take it directly.

I also considered keeping the bean parameters and only re-reading the position from the view holder at click time. That would fix the case where rows move before the tap. It would not fix the case above, where the reload happens after the tap and before the response. Looking the message up by id at response time covers both orders. It also lets the two bean parameters go, and with them the comment contract that each caller passes exactly one non-null bean.

If a reload drops the message altogether, the lookup finds nothing and no row is rebound. That is correct, since there is nothing on screen to update. The next reload will show whatever the server reports. If the server lists the message twice, the first match is updated. That case is unlikely and no worse than today.

Because PublicBean and PrivateBean share no type, the lookup has to branch on type the same way getData and upData already do. It returns -1 when nothing matches. It reads mPublicList only for type "0" and mPrivateList otherwise. This matches the rule that only the chosen tab's adapter exists. mAdapter or mPrivateAdapter is therefore touched only on the branch where it was created.

upData is private, so changing its signature affects only the two click listeners. Both move to passing just msgBean.getId(). The read_status 0 check before the call stays as it is, and so does the marker rule in convert, which shows the marker unless read_status is 1. The comments that describe the captured position being handed back, and the null-and-set bean pair, become false and must be rewritten. So must the comment in onSuccess that talks about setting the captured bean. The request itself is unchanged: the same endpoint, the same parameters with fresh credentials from UserGlobal, and the same failure dialog. newInstance and the type strings callers pass, "0" and "1", are not affected.

A test should pin down the interleaving. Bind a list, tap the unread item at some index, and let a reload insert a new item ahead of it before the read response arrives. Then assert three things: the tapped message's element in the new list has read_status 1, the rebound index is its new index, and the item now at the old index keeps its status. A second case should drop the message in the reload and confirm no notifyItemChanged happens. A plain run with no reload should still mark and rebind the tapped row.

@@ -165,9 +165,10 @@
                     @Override
                     public void onClick(View view) {
                         if (msgBean.getRead_status() == 0) {
-                            // position is the adapter position captured at bind time. It is handed
-                            // back to notifyItemChanged once the request succeeds.
-                            upData(msgBean.getId(), position, msgBean, null);
+                            // Only the id is handed over. The row is looked up again in the
+                            // current list once the request succeeds, because a reload in the
+                            // meantime can replace the bean and shift its position.
+                            upData(msgBean.getId());
                         }
                     }
                 });
@@ -180,11 +181,11 @@
      * 标记消息为已读
      * @param id 消息id
      */
-    private void upData(String id, int position, MsgBean.DataBean.PrivateBean privateBean, MsgBean.DataBean.PublicBean publicBean) {
+    private void upData(final String id) {
 
         // Sends the single message id as message_ids, with credentials read fresh from UserGlobal
-        // rather than the cached fields. Each caller passes exactly one non-null bean, the one
-        // matching this fragment's tab.
+        // rather than the cached fields. Only the id is kept; the matching row is found in the
+        // tab's current list when the response arrives.
         showLoading();
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!readMessage$#!");
 
@@ -195,15 +196,20 @@
                     @Override
                     public void onSuccess(CommentBean data) {
                         // Success here is status 200, unlike getData, which expects status 1. The
-                        // bean's read_status is set to 1 locally and its row is rebound, so
-                        // convert hides the marker without reloading the list.
+                        // message with this id is looked up in the tab's current list; its
+                        // read_status is set to 1 locally and that row is rebound, so convert
+                        // hides the marker without reloading the list. If a reload has dropped
+                        // the message, no row is touched.
                         if (data.getStatus() == 200) {
-                            if (type.equals("0")) {
-                                publicBean.setRead_status(1);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                privateBean.setRead_status(1);
-                                mPrivateAdapter.notifyItemChanged(position);
+                            int index = findMsgIndex(id);
+                            if (index >= 0) {
+                                if (type.equals("0")) {
+                                    mPublicList.get(index).setRead_status(1);
+                                    mAdapter.notifyItemChanged(index);
+                                } else {
+                                    mPrivateList.get(index).setRead_status(1);
+                                    mPrivateAdapter.notifyItemChanged(index);
+                                }
                             }
                         }
                         hideLoading();
@@ -217,6 +223,28 @@
                         UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Index of the message with this id in the current list of this fragment's tab, or -1 when
+     * that list no longer holds it. The adapters sit directly on these lists, so the index is
+     * also the adapter position.
+     */
+    private int findMsgIndex(String id) {
+        if (type.equals("0")) {
+            for (int i = 0; i < mPublicList.size(); i++) {
+                if (id.equals(mPublicList.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mPrivateList.size(); i++) {
+                if (id.equals(mPrivateList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showPublicRv() {
@@ -236,10 +264,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only read_status 0 triggers upData, here with privateBean null and
-                        // publicBean set.
+                        // Only read_status 0 triggers upData, which receives just the message id.
                         if (msgBean.getRead_status() == 0) {
-                            upData(msgBean.getId(), position, null, msgBean);
+                            upData(msgBean.getId());
                         }
                     }
                 });
